The Shopping entry in the navigation drawer never shows as the current screen. Its section expects exactly ShoppingListActivityBase, which is a base class, so the real shopping list screens (its subclasses) are always rejected by the exact-class check. The drawer therefore cannot highlight or expand the Shopping entry while the user is on a shopping list. The Shopping entry should count as current on any screen built on ShoppingListActivityBase. Screens that have their own drawer entry, such as Favorites or Pick, must still be matched only by that entry.

Every activity section is a NavigationSectionOfActivity. Its isCurrent compares mExpectedClass with activity.getClass() using equals. For most sections that is the right rule. FavoritesActivity, HistoryActivity and the others are concrete screens, and matching the exact class means a screen derived from one of them does not claim that entry by accident. The header comment and the class comment both describe this on purpose.

sectionShopping uses the same rule, and that is where it breaks. Its expected class is ShoppingListActivityBase. Going by the name, the shopping list screens the user actually sees are subclasses of it, and the base itself is probably never started. The comment above the field says openly that the section matches only an activity whose runtime class is ShoppingListActivityBase itself. In practice that means it matches nothing. Take a concrete activity whose class extends ShoppingListActivityBase. Today isCurrent evaluates ShoppingListActivityBase.class.equals(thatSubclass.class), which is false, so the Shopping entry is never current.

The obvious idea is to switch that section to instanceof semantics, with mExpectedClass.isInstance(activity). But the other screens in the drawer may well be built on the same base. Favorites and Pick in particular are probably shopping-list-like screens, and that still has to be checked. If any of them extends ShoppingListActivityBase, a plain instanceof check would make Shopping current on the Favorites screen as well. Two drawer entries would then claim one screen, and the controller, which tests sectionFavorites.isCurrent on its own, would see conflicting answers. I also do not want to change the exact rule for every section, because the comments describe it as intended.

So I give NavigationSectionOfActivity an opt-in mode. A second constructor takes a boolean to include subclasses, plus the classes to exclude. The existing one-argument constructor delegates with subclass matching off and no exclusions, so the other eight sections and any outside caller behave exactly as today. In subclass mode, isCurrent first requires mExpectedClass.isInstance(activity). It then returns false if the runtime class equals one of the excluded classes. The exclusions use exact equality on purpose, to mirror the exact matching of the sections they stand for. A class is excluded exactly when the section that owns it would match it. sectionShopping is built with subclass matching on, and it excludes the classes of all the other activity sections. Excluding a class that does not extend the base does no harm, since isInstance already rejects it. Listing all of them means I do not have to assume which ones share the base.

For the exclusions I use Class<?> varargs rather than Class<? extends Activity>. A generic varargs parameter would create a generic array and draw an unchecked warning at the declaration. Class<?> is enough, because the values are only compared with equals. The static initializer for sectionShopping references only class literals and not the other section fields, so declaration order does not matter.

Walking through the cases. On a concrete shopping list activity derived from the base, the old code gives false and the new code gives true, because isInstance holds and the class is not in the exclusion list. On FavoritesActivity, the old code gives false for Shopping and true for Favorites. The new code still gives false for Shopping: if it extends the base, the exclusion catches it, and if it does not, isInstance already fails. Favorites stays true because its section is unchanged. In the exact mode a null activity still throws from getClass as before. In subclass mode isInstance returns false for null before any getClass call.

One thing still has to be checked. PantryActivity reports a NavigationSectionOfList as its current section. If it also derives from the shopping base, then asking sectionShopping with the pantry activity would now say true. Whether that matters depends on how the controller combines activity checks with the list section. I leave list sections alone here because they are a separate concern.

A test should pin down four things. A subclass of ShoppingListActivityBase is current for sectionShopping. Every excluded activity class is not current for sectionShopping. Each exact section still rejects a subclass of its expected class. Finally, the one-argument constructor keeps exact-class behaviour. The header comment, the field comment and the class comment currently state that only the exact class counts, so all three need rewording to describe the opt-in mode.

@@ -1,7 +1,8 @@
 /*
  * Identifies which drawer entry belongs to the screen on display. Each section answers isCurrent
  * for an activity or a list, and the base class answers false to both. Activity sections match the
- * exact runtime class, so a subclass of the expected activity does not count as current.
+ * exact runtime class, so a subclass of the expected activity does not count as current, unless the
+ * section is built to include subclasses, as the shopping section is.
  */
 package com.fentavik.grocery.drawers;
 
@@ -21,10 +22,12 @@
 public class NavigationSections {
     
     /**
-     * The exact-class check means this matches only an activity whose runtime class is
-     * ShoppingListActivityBase itself.
+     * Matches any activity derived from ShoppingListActivityBase, except the screens that have a
+     * drawer entry of their own, so that only one entry counts as current for a screen.
      */
-    public static final NavigationSection sectionShopping = new NavigationSectionOfActivity(ShoppingListActivityBase.class);
+    public static final NavigationSection sectionShopping = new NavigationSectionOfActivity(ShoppingListActivityBase.class, true,
+            FavoritesActivity.class, ListOfListsActivity.class, PickActivity.class, HistoryActivity.class,
+            ListOfRecipesActivity.class, RecipeIngredientsActivity.class, MealsActivity.class, MealPlanActivity.class);
     
     public static final NavigationSection sectionFavorites = new NavigationSectionOfActivity(FavoritesActivity.class);
     
@@ -70,15 +73,35 @@
     }
     
     /**
-     * Uses equals on the class, not instanceof, so inheritance is ignored.
+     * By default uses equals on the class, not instanceof, so inheritance is ignored. When built to
+     * include subclasses, any instance of the expected class matches, except activities whose exact
+     * runtime class is one of the excluded classes.
      */
     public static class NavigationSectionOfActivity extends NavigationSection {
         private Class<? extends Activity> mExpectedClass;
+        private boolean mIncludeSubclasses;
+        private Class<?>[] mExcludedClasses;
         public NavigationSectionOfActivity(Class<? extends Activity> expectedClass) {
+            this(expectedClass, false);
+        }
+        public NavigationSectionOfActivity(Class<? extends Activity> expectedClass, boolean includeSubclasses, Class<?>... excludedClasses) {
             this.mExpectedClass = expectedClass;
+            this.mIncludeSubclasses = includeSubclasses;
+            this.mExcludedClasses = excludedClasses;
         }
         public boolean isCurrent(Activity activity) {
-            return mExpectedClass.equals(activity.getClass());
+            if (!mIncludeSubclasses) {
+                return mExpectedClass.equals(activity.getClass());
+            }
+            if (!mExpectedClass.isInstance(activity)) {
+                return false;
+            }
+            for (Class<?> excluded : mExcludedClasses) {
+                if (excluded.equals(activity.getClass())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
